The game tests check a single sliding move and the solution view, but nothing shows that moves are reversible or that peeking at the solution costs nothing. If the opposite arrow did not bring the same tile back, or if pressing '5' twice changed the board or the move counter, every current test would still pass. I want tests that pin both down. First, sliding a tile and then pressing the opposite arrow restores the exact board and gap and counts two moves. Second, viewing the solution and returning leaves the board and the score as they were.

The arrow test today reads `emptyIndex`, picks a step of -1 when the gap has a cell on its left in its row and +1 otherwise, and presses RIGHT or LEFT to match. It then checks that the gap moved to gap + step, that the tile landed in the old gap cell, and that `score` became one. That is a single move in one direction. Nothing checks the inverse move, and nothing checks that the board state after two moves is what a player expects. The solution-view test compares the cells against the `/psol.png` frames and then checks that the board cells match `/pedras.png` again. That last check only shows that each cell displays the frame its board byte names. It would still pass if the toggle had reshuffled the board or bumped the counter.

The step choice and the key choice will now be used twice, so I am moving them into two small helpers next to `newGame`. `slideStep(gap)` returns the same -1 or +1 as the inline ternary. `slide(step)` presses RIGHT for a negative step and LEFT otherwise, the same expression the test uses now. It declares `InterruptedException`, as `newGame` does around the same `Phone.keys` call. The arrow test then calls these helpers and keeps all of its assertions unchanged. The "gap 6 gives step -1" example comment moves onto `slideStep`, where the rule lives, so it does not go stale.

I thought about making the key helper return the key itself and adding a second helper that maps a key to its opposite. I am not doing that because it would pin down the declared type of `Phone.RIGHT`, which this class never names. Passing a step and flipping its sign needs nothing beyond what the test already does.

The new test starts a game, records the gap, and takes a clone of the board. The clone matters: `Phone.get` probably hands back the live array, which the canvas mutates in place, so comparing against an uncopied reference would always pass. The test calls `slide(step)` and then `slide(-step)`, and expects the original gap, an identical board, a score of two, and cells that still match `/pedras.png`.

It has to be `-step`, not `slideStep` of the new gap. Take gap 6: the step is -1, RIGHT moves board[5] into cell 6, and the gap becomes 5. `slideStep(5)` would again give -1, and RIGHT would then pull board[4] in instead of sending the tile back. With `slide(1)`, LEFT moves board[6] into cell 5 and the gap returns to 6. From gap 4: the step is +1, LEFT moves board[5] into 4, and the gap is 5. `slide(-1)` then presses RIGHT, which moves board[4] back into 5 and leaves the gap at 4, as before. In both cases the second move stays inside the row, because the first move just left a tile on the far side of the new gap.

In the solution-view test, I read a clone of the board and the boxed `score` before the first '5'. After the second '5` and the existing `/pedras.png` check, I assert that the array equals the clone and that the score equals the earlier value. I compare against the earlier score rather than a literal zero, so the check does not depend on where the counter starts. Like the `(short) 1` check already in the file, the score comparison goes through `assertEquals(Object, Object)`, since the short boxes to a Short.

One edge case is shared with the existing arrow test. If the shuffled board were a single slide from solved and that first slide solved it, the canvas would move on and the undo would meet a different board. The shuffle makes that very unlikely, and the single-move test already accepts the same exposure, so I am not guarding against it separately.

Apart from the arrow test's body now going through the helpers, no existing check is dropped or loosened. The class doc's job list is still accurate, since moves and the solution view were already among the jobs covered. The new test goes just before the exit test, so the MIDlet-ending test stays last.

@@ -16,6 +16,20 @@
      * Menu marker colour, compared against pixels already masked to RGB.
      */
     private static final int MARKER = 0x990000;
+
+    /**
+     * Which way the tile beside the gap slides in along the gap's row: -1 brings in the tile on
+     * its left, +1 the one on its right. E.g. gap 6 gives -1, so RIGHT moves board[5] into cell 6
+     * and the gap becomes 5; gap 4 has no cell on its left in its row and gives +1.
+     */
+    private static int slideStep(byte gap) {
+        return gap % 4 > 0 ? -1 : 1;
+    }
+
+    /** Presses the arrow that moves board[gap + step] into the gap: RIGHT for -1, LEFT for +1. */
+    private static void slide(int step) throws InterruptedException {
+        Phone.keys(step < 0 ? Phone.RIGHT : Phone.LEFT);
+    }
 
     private static void newGame() throws InterruptedException {
         Phone.start();
@@ -68,10 +82,9 @@
     public void anArrowSlidesATileIntoTheGapAndCountsOneMov() throws Exception {
         newGame();
         byte gap = (Byte) Phone.get(PuzzleCanvas.class, "emptyIndex");
-        // E.g. gap 6 gives step -1, so RIGHT moves board[5] into cell 6 and the gap becomes 5.
-        int step = gap % 4 > 0 ? -1 : 1;
+        int step = slideStep(gap);
         byte tile = ((byte[]) Phone.get(PuzzleCanvas.class, "board"))[gap + step];
-        Phone.keys(step < 0 ? Phone.RIGHT : Phone.LEFT);
+        slide(step);
         assertEquals((byte) (gap + step), Phone.get(PuzzleCanvas.class, "emptyIndex"));
         assertEquals(tile, ((byte[]) Phone.get(PuzzleCanvas.class, "board"))[gap]);
         assertEquals((short) 1, Phone.get(PuzzleCanvas.class, "score"));
@@ -81,6 +94,8 @@
     @Test
     public void fiveShowsTheSolutionAndFiveAgainTheBoard() throws Exception {
         newGame();
+        byte[] board = ((byte[]) Phone.get(PuzzleCanvas.class, "board")).clone();
+        Object score = Phone.get(PuzzleCanvas.class, "score");
         Phone.keys('5');
         byte[] solution = (byte[]) Phone.get(PuzzleCanvas.class, "solution");
         for (int i = 0; i < 16; i++) {
@@ -88,6 +103,9 @@
         }
         Phone.keys('5');
         assertBoardShows("/pedras.png");
+        // Looking at the solution is not a move: the board and the count are as they were.
+        assertArrayEquals(board, (byte[]) Phone.get(PuzzleCanvas.class, "board"));
+        assertEquals(score, Phone.get(PuzzleCanvas.class, "score"));
     }
 
     @Test
@@ -105,6 +123,21 @@
     }
 
     @Test
+    public void theOppositeArrowSlidesTheTileBackAndCountsTwoMovs() throws Exception {
+        newGame();
+        byte gap = (Byte) Phone.get(PuzzleCanvas.class, "emptyIndex");
+        byte[] before = ((byte[]) Phone.get(PuzzleCanvas.class, "board")).clone();
+        int step = slideStep(gap);
+        slide(step);
+        // The gap now sits at gap + step, so the opposite arrow brings the same tile back.
+        slide(-step);
+        assertEquals(gap, Phone.get(PuzzleCanvas.class, "emptyIndex"));
+        assertArrayEquals(before, (byte[]) Phone.get(PuzzleCanvas.class, "board"));
+        assertEquals((short) 2, Phone.get(PuzzleCanvas.class, "score"));
+        assertBoardShows("/pedras.png");
+    }
+
+    @Test
     public void theLastRowEndsTheMIDlet() throws Exception {
         Phone.start();
         Phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
